The tutorial test only checks which phases showed a hint, not how the tutorial gets through them. It sets "The hint stays until its key is pressed" in a comment but never checks it. A hint that closed by itself or came back would still pass. So would a phase skipped without a hint, or phases that moved backwards. Nothing shows that FIRE in particular is what closes a hint. The tutorial should be checked more closely: every phase from 1 to 38 is reached, phases only move forward, each hint appears once and waits for FIRE, and the other keys leave a hint open.

The main tutorial test starts mode 7 from the menu with seed 11. It then drives the engine frame by frame until the pursuit part has run and the screen is a PoseScreen again. Apart from the pursuit flag, its only record of the tutorial's course is the BitSet hints. The bit for the current phase is set on every frame where fsm.state is 48. Afterwards the test checks, for phases 1 to 38, that odd phases below 24 and even phases from 24 on had a hint, and that the others had none.

This leaves several real gaps. A phase that is skipped leaves no trace if it is one of the phases without a hint. If phase 2 never happened, hints.get(2) would be false exactly as expected, and the test would pass. The same holds for the odd phases from 25 on. A phase that moves backwards is also invisible, because the BitSet only collects phases. A hint that is shown twice for the same phase sets the same bit twice, so that goes unseen as well.

The hint handling itself is also only claimed, never checked. The loop counts the frames spent in state 48 in inHint and sends 1 << 12 once inHint goes above 5. Suppose a hint dismissed itself after 3 frames. The next frame in state 41 simply resets inHint to 0, and nothing fails, even though the comment beside it says the hint stays until its key is pressed.

I want to sharpen the existing walk-through rather than write a second full run, which would double the cost of the slowest test. Inside the loop I add a BitSet visited, filled with the phase of every frame whose screen is a GameScene. After the loop, next to the existing hint check, I assert that each phase from 1 to 38 was visited.

For ordering, I remember the last GameScene seen and its phase. I assert that the phase does not drop while the screen is the same scene object. I deliberately do not compare across scenes. The hand-over to the pursuit part probably builds a new GameScene, and its starting phase before the pursuit begins may well be lower than the last driving phase. A check across that boundary would assert something the tutorial was never meant to do.

For the hints, I add two checks:

- At the top of the state 48 branch, inHint == 0 means this is the first frame of a new hint. If the bit for that phase is already set, the hint has come back, and the check fails with a message naming the phase.
- At the top of the state 41 branch, before inHint is reset, inHint must be 0 or above 5. A hint that ended in state 41 after 1 to 5 frames closed before the test pressed anything.

Under the present lines a 3-frame hint passes quietly. Under the new lines it fails with inHint at 3. A normal hint reaches inHint 6 on the frame the key is sent, so the check passes. If some state other than 41 sits between a hint and the driving, inHint keeps its value until the next state 41 frame, so the check still holds.

There is one case where these checks see less than they could. Two hints may follow each other without a state 41 frame in between, for example across the hand-over. Then inHint is never reset between them, and neither new check catches a problem with the second hint. The loop already behaves this way when it sends keys, and I keep that behaviour rather than change how the run is driven.

The walk-through presses FIRE after a fixed delay and nothing else, so it cannot show that other keys leave a hint alone. I add a focused test for that. It starts the tutorial and sends no keys until fsm.state is 48, with a bound of 2000 frames. It asserts that this first hint belongs to phase 1, which follows from phase 1 being the lowest phase that has a hint.

The test then runs 48 frames that cycle through no key, brake (1 << 14) and the two steering keys (1 << 15 and 1 << 16). After each frame it asserts that the state is still 48 and the phase is unchanged. After that it sends FIRE for up to 10 frames and asserts that the hint has gone. I leave out 1 << 13 and the weapon keys. Whether they may close a hint is not something the present test establishes, and I do not want to assert it.

Both the walk-through and the new test need the same start: build a PoseScreen, make it fsm.screen, seed the engine's random and run menu action 34. I move that into a small helper, startTutorial(long seed), and use it in both places.

The last-phase test builds the same menu and runs action 34 without seeding. I switch it to the helper too, seeded with 11. The seed only matters to anything that draws from the engine's random. That test calls finishStage directly and reads the save back, so the seed should not change what it checks. The mode and track assertions stay in the walk-through, right after the helper call, so that test checks exactly what it checked before.

All of this stays within what the file already uses: BitSet, the reflective get helper, phase(), engine.frame and fsm.state. No import changes, and nothing outside the test class changes. The existing hint assertions, timeouts and the final menu and completion checks all stay as they are.

@@ -48,27 +48,35 @@
     // phase returns to the menu, which knows the tutorial was completed.
     @Test(timeout = 60000)
     public void tutorialRunsFromTheMenuThroughAllPhasesBackToTheMenu() {
-        PoseScreen menu = new PoseScreen(engine, (RichTextView) get(engine, Engine.class, "richText"), fsm,
-                (InputHandler) get(engine, Engine.class, "input"));
-        fsm.screen = menu;
-        ((java.util.Random) get(engine, Engine.class, "random")).setSeed(11);
-        menu.handleAction(34, (short) 0);
+        startTutorial(11);
         assertEquals(7, engine.getGameMode());
         assertEquals("/forest_tutorial_01.bin", GameResources.resourcePaths[engine.getTrackId()]);
         assertFalse(engine.isSpecialMode());
         BitSet hints = new BitSet();
+        BitSet visited = new BitSet();
+        Object lastScene = null;
+        int last = 0;
         int inHint = 0;
         boolean pursuit = false;
         for (int i = 0; i < 20000 && !(pursuit && get(engine, Engine.class, "screen") instanceof PoseScreen); i++) {
             Object screen = get(engine, Engine.class, "screen");
             int ph = phase(screen);
             pursuit |= ph == 24 && engine.isSpecialMode();
+            if (screen instanceof GameScene) {
+                // Within one scene the phases only go on.
+                assertTrue("phase " + ph + " after " + last, screen != lastScene || ph >= last);
+                visited.set(ph);
+                lastScene = screen;
+                last = ph;
+            }
             int keys = 0;
             if (fsm.state == 48) {
+                assertFalse("hint of phase " + ph + " shown again", inHint == 0 && hints.get(ph));
                 hints.set(ph);
                 // The hint stays until its key is pressed.
                 keys = ++inHint > 5 ? 1 << 12 : 0;
             } else if (fsm.state == 41) {
+                assertTrue("hint left after " + inHint + " frames, before its key", inHint == 0 || inHint > 5);
                 inHint = 0;
                 keys = ph >= 24 ? chase((GameScene) screen, ph, i) : drive((GameScene) screen, ph, i);
             }
@@ -76,12 +84,22 @@
         }
         for (int ph = 1; ph <= 38; ph++) { // odd phases up to 23, even ones from 24
             assertEquals("hint of phase " + ph, ph < 24 == (ph % 2 == 1), hints.get(ph));
+            assertTrue("phase " + ph + " reached", visited.get(ph));
         }
         assertTrue(pursuit);
         assertTrue(get(engine, Engine.class, "screen") instanceof PoseScreen);
         engine.frame(40, new int[] {0, 0});
         assertTrue(fsm.state == 6 || fsm.state == 26); // the main menu, loaded again
         assertTrue(engine.isModeCompleted(7));
+    }
+
+    // Opens the menu and starts the tutorial from it (menu action 34) with the given seed.
+    private static void startTutorial(long seed) {
+        PoseScreen menu = new PoseScreen(engine, (RichTextView) get(engine, Engine.class, "richText"), fsm,
+                (InputHandler) get(engine, Engine.class, "input"));
+        fsm.screen = menu;
+        ((java.util.Random) get(engine, Engine.class, "random")).setSeed(seed);
+        menu.handleAction(34, (short) 0);
     }
 
     private static int drive(GameScene scene, int ph, int i) {
@@ -125,6 +143,30 @@
             keys |= ph == 32 ? 1 << 1 : 1 << 3;
         }
         return keys;
+    }
+
+    // The first hint (phase 1) holds the tutorial while no key, brake or steering is pressed; the
+    // phase does not move on meanwhile; FIRE closes it.
+    @Test(timeout = 60000)
+    public void hintStaysOpenUntilFireIsPressed() {
+        startTutorial(11);
+        for (int i = 0; fsm.state != 48 && i < 2000; i++) {
+            engine.frame(40, new int[] {0, 0});
+        }
+        assertEquals(48, fsm.state);
+        int ph = phase(get(engine, Engine.class, "screen"));
+        assertEquals(1, ph);
+        int[] others = {0, 1 << 14, 1 << 15, 1 << 16};
+        for (int k = 0; k < 48; k++) {
+            int keys = others[k % others.length];
+            engine.frame(40, new int[] {keys, keys});
+            assertEquals("frame " + k + ", keys " + keys, 48, fsm.state);
+            assertEquals(ph, phase(get(engine, Engine.class, "screen")));
+        }
+        for (int i = 0; fsm.state == 48 && i < 10; i++) {
+            engine.frame(40, new int[] {1 << 12, 1 << 12});
+        }
+        assertTrue(fsm.state != 48);
     }
 
     // The nitro phase (11) goes on once a boost started in it has run out; other phases do not.
@@ -186,10 +228,7 @@
     // finishStage runs on every frame of phase 38: it records the tutorial once and keeps it.
     @Test
     public void lastPhaseRecordsTheTutorialAsCompleted() {
-        PoseScreen menu = new PoseScreen(engine, (RichTextView) get(engine, Engine.class, "richText"), fsm,
-                (InputHandler) get(engine, Engine.class, "input"));
-        fsm.screen = menu;
-        menu.handleAction(34, (short) 0);
+        startTutorial(11);
         Engine.finishStage();
         Engine.finishStage();
         assertTrue(engine.isModeCompleted(7));
